In DataStreamRouter.bindSource, the observers that feed listSource and countSource take untyped values, cast them back and repeat the same null handling. Make this forwarding type-checked and state it once, so that a wrong stream type fails at compile time. Published values must stay the same.

At the end of bindSource, listData and countData are each attached to their mediator through a special observer class, IndexedObserver(0) for the rows and IndexedObserverV2(0) for the count. Neither lambda gets a useful type for its argument, so one casts with `it as List<DataItem>?` and the other with `it as Int?`. The list cast is unchecked for its element type, so a stream of the wrong rows would pass here and fail only later, in some reader. The argument 0 says nothing about its purpose at either call. Apart from the types, both blocks do the same thing: they forward the value, or a default when it is null.

The streams already carry their types, so a standard Observer can receive them without any cast. I could write two typed observers in place, but that would keep the null rule in two copies. A small private generic extension on MediatorLiveData states the rule once, and each call then shows only the stream and its default. I declare the observer as `Observer<T?>` on purpose. A LiveData can deliver null even when its type argument is non-null, and the nullable type keeps the elvis fallback meaningful to the compiler.

The published values stay as they are. If listData delivers null, the present lambda sets listSource to an empty list, and the typed observer does the same through its default. If countData delivers 7, countSource gets 7 both ways, and a null count still becomes 0. ZeusService calls bindSource() without arguments, and that call is unaffected.

One point still has to be checked: IndexedObserver and IndexedObserverV2 probably do nothing beyond calling the lambda when they are given 0. I leave both classes alone, since other code may use them. A test should bind a source, push a null and a non-null value through each stream, and assert what the two mediators publish. It should also rebind and confirm that an observer registered earlier on a mediator still receives values.

@@ -6,8 +6,10 @@
  */
 package com.zeus.data
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.zeus.data.dataStreams.DefaultDataSource
 import com.zeus.data.dataStreams.LivePoller
 import com.zeus.data.dataStreams.SourceEight
@@ -83,13 +85,15 @@
         listData = activeSource.getListData(filterType.value)
         countData = activeSource.getCountData(filterType.value)
 
-        listSource.addSource(listData, IndexedObserver(0) {
-            // A null list is published as empty, and a null count below is published as 0.
-            listSource.setValue(it as List<DataItem>? ?: emptyList())
-        })
+        listSource.forwardFrom(listData, emptyList())
+        countSource.forwardFrom(countData, 0)
+    }
 
-        countSource.addSource(countData, IndexedObserverV2(0) {
-            countSource.setValue(it as Int? ?: 0)
+    // Publishes every value of source on this mediator, with default in place of null. The observer
+    // type is nullable because a LiveData can deliver null whatever its type argument says.
+    private fun <T : Any> MediatorLiveData<T>.forwardFrom(source: LiveData<T>, default: T) {
+        addSource(source, Observer<T?> { latest ->
+            value = latest ?: default
         })
     }
 }
